When a maintenance window is announced ahead of time, the session service sets a refresh for its start and tells nobody. Users find out only when the window opens and the SDK switches to its maintenance failure. Let the host app observe the maintenance window that is still ahead, and get its times written the way the existing maintenance message writes them. The information must disappear once the window begins or the event is withdrawn, and a window that does not end after it starts must never be offered. Login states, refresh scheduling and the existing message stay as they are.

processMaintenanceEvent distinguishes three situations that matter here. Without an event it cancels the timer and returns false. With an event whose start is still ahead it calls scheduleSdkRefresh(start) and returns false. Once the start has passed, it goes on to check whether the window is active, and only then does it build a message and set LoginState.Failed with AuthState.Maintenance. The second situation is the gap. The service holds an event with a known start and end, yet its only visible effects are a pending timer and a false result that is indistinguishable from having no event.

The need follows from that. A host app that wants to warn a user that the SDK will be unavailable this evening has nothing to read from this service. The Boolean cannot help, because false covers no event, a future event and an invalid one. So I want the service to publish the future window as a value of its own, next to the login state and not as part of it.

I considered a new LoginState for this and rejected it. A future window does not change whether the user can work, and the comment in that branch says that normal startup continues meanwhile. A state in the same flow would compete with Ready and Preparing and would be overwritten by the next refresh. A separate StateFlow avoids that: the file already depends on the coroutines flow library, a late collector receives the current value at once, and null naturally means that nothing is announced. I keep the MutableStateFlow private and expose it read-only through asStateFlow, so only the service decides what is announced.

The assignments belong in the branches of processMaintenanceEvent, because each branch already knows which case it is in. The null branch clears the value, the branch for a future start sets it, and the path after that branch clears it. I prefer this to computing the value once at the top with a second reading of the clock. That could disagree with the `now` used by the branch, and a window could then be both announced and active. With the assignments in the branches, a single comparison decides both.

The window needs one extra condition. The check that the end lies after the start runs only after the future-start branch has returned, so a reversed event with a future start gets as far as scheduling a refresh. That scheduling must stay as it is, but such a window should not be shown to a user. I therefore publish the event only if its end is after its start, and null otherwise. Assigning null also replaces a valid window announced earlier, which is right when the event has been changed to an invalid one.

Publishing the event alone would leave every host to format the times. The present code already has rules for that: a short time if the moment is today, a short date and time otherwise, in the system zone, using the app locale when one is set and the first default locale when not. Those rules are written inline for `end` only, with the locale lookup repeated in both branches. I move them into a public formatMaintenanceTime that takes any ZonedDateTime, and the maintenance message calls it with `end`. The formatter style, zone and locale choice are the same, so the message text does not change. Because the function formats on each call, a text requested after a language change follows the new language, which a stored string would not do.

Take an event from 22:00 to 23:30 today, processed at 14:00 in the system zone. Under the present lines a refresh is set for 22:00, the result is false, and the service offers nothing else. Under the new lines the refresh and the result are the same, but upcomingMaintenance holds the event, and formatMaintenanceTime(event.start) gives 22:00 in a locale with a 24-hour clock. When the event is processed again just after 22:00, the value becomes null and the usual failure with its message follows.

Now take an event that starts at 22:00 and ends at 21:00 the same day, also processed at 14:00. The present lines set a refresh for 22:00 and return false, and the new lines still do both, while upcomingMaintenance is null. A window from 23:00 today to 01:00 tomorrow shows why the format is chosen per time: its start reads as a time only, and its end includes the date.

Existing callers are unaffected. The collector that passes the result of DowntimeEvents.findMaintenance to processMaintenanceEvent keeps the same signature and the same Boolean. The value is only as fresh as the last call, so if the timer is cancelled while the app is in the background, a started window probably remains announced until the next refresh processes the event. I accept that, since a host is unlikely to display it at that time.

Tests should pin down the value after each kind of call: null before any event, the event itself for a valid future window, and null for a reversed one. They should also check that a future window followed by a null event, or by an active one, leaves null. For the formatter, a time today and a time tomorrow under a fixed locale are enough, together with a check that the maintenance message still contains the end formatted in the same way.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -91,6 +94,14 @@
 
     private var maintenanceTimer: Timer? = null
 
+    private val _upcomingMaintenance = MutableStateFlow<DowntimeEvent.Maintenance?>(null)
+
+    /**
+     * The announced maintenance window that has not begun yet, or null when there is none.
+     * Its times can be shown to the user with [formatMaintenanceTime].
+     */
+    val upcomingMaintenance: StateFlow<DowntimeEvent.Maintenance?> = _upcomingMaintenance.asStateFlow()
+
     private var sessionJob: Job? = null
 
     /**
@@ -176,8 +187,10 @@
      * Set state for maintenance
      */
     suspend fun processMaintenanceEvent(maintenanceEvent: DowntimeEvent.Maintenance?): Boolean {
-        // No event cancels any timed refresh and leaves the state unchanged.
+        // No event cancels any timed refresh, withdraws the announced window and leaves the login
+        // state unchanged.
         if (maintenanceEvent == null) {
+            _upcomingMaintenance.value = null
             // Cancel any scheduled tasks and allow login state
             maintenanceTimer?.cancel()
             maintenanceTimer = null
@@ -188,10 +201,14 @@
         // Maintenance has not begun yet. A refresh is timed for its start, and false lets normal
         // startup continue meanwhile.
         if (now.isBefore(start)) {
+            // Only a window that ends after it starts is announced.
+            _upcomingMaintenance.value = maintenanceEvent.takeIf { it.end.isAfter(start) }
             // Schedule sdk enabled check at the start of the maintenance
             scheduleSdkRefresh(start)
             return false
         }
+        // The start has passed, so the window is no longer upcoming, whether it is active or over.
+        _upcomingMaintenance.value = null
         val end = maintenanceEvent.end
         // An end equal to or before the start is treated as no maintenance, with a warning, rather
         // than an empty or reversed interval.
@@ -207,30 +224,28 @@
         // Handle unavailability
         scheduleSdkRefresh(end)
         refreshPending = false
-        // An end later today shows only the time. Otherwise the date is included too. The app
-        // locale is used when set, else the first device locale.
-        val dateFormat: String = if (end.isToday()) {
-            end.format(
-                DateTimeFormatter
-                    .ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
-                    .withLocale(AppCompatDelegate.getApplicationLocales().let {
-                        if (it.isEmpty) LocaleListCompat.getDefault()[0]!! else it[0]!!
-                    })
-            )
-        } else {
-            end.format(
-                DateTimeFormatter
-                    .ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
-                    .withLocale(AppCompatDelegate.getApplicationLocales().let {
-                        if (it.isEmpty) LocaleListCompat.getDefault()[0]!! else it[0]!!
-                    })
-            )
-        }
+        val dateFormat = formatMaintenanceTime(end)
         val message = context.getString(R.string.sdk_disabled_message, dateFormat)
         setState(LoginState.Failed(AuthState.Maintenance, message))
         return true
     }
 
+
+    /**
+     * Formats the start or end of a maintenance window for the user.
+     */
+    fun formatMaintenanceTime(time: ZonedDateTime): String {
+        // The app locale is used when set, else the first device locale.
+        val locales = AppCompatDelegate.getApplicationLocales()
+        val locale = if (locales.isEmpty) LocaleListCompat.getDefault()[0]!! else locales[0]!!
+        // A time today shows only the time. Otherwise the date is included too.
+        val formatter = if (time.isToday()) {
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        } else {
+            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        }
+        return time.format(formatter.withZone(ZoneId.systemDefault()).withLocale(locale))
+    }
 
     private fun toState(result: LoginResult): LoginState = when (result) {
         is LoginResult.Success -> LoginState.Ready
